When the sound or pinch settings test fails, the report gives only a bare assertion error. It should say which check failed, with the setting at default or changed, and what vibration a missed shot really gave, so the cause can be read without rerunning.

The sound test calls calibrationSounds three times and passes each result to assertTrue or assertFalse with no message. All three failures therefore carry no text, and only the line number separates "never played at all" from "still played after the checkbox was clicked" or "played again in a fresh activity". Those point to different faults: the first to the calibration or the default, the second to the dialog's choice not reaching the running activity, the third to the choice not being kept.

The pinch test loses more. pinchFires compares vibrator.milliseconds with 8L inside the helper and returns only the Boolean, so the measured duration is gone before the assertion sees it. If the first pinch leaves a duration of 0, the present assertTrue fails with an empty message. If some other effect vibrates last for 20 ms, it fails identically. Returning the duration and using assertEquals gives "expected:<8> but was:<0>" in one case and "but was:<20>" in the other, after a text naming the 0.35 pinch and the default setting. That separates a shot that never happened from a shot whose feedback changed.

I prefer this to printing values while the test runs, because the information then appears only on failure and sits in the report itself. For the lowered setting the check has to stay "not 8", not "equal to 0": the present test accepts any duration other than 8, and demanding silence would be a new requirement. A duration is of no extra use there, since the only failing value is 8, so a message saying that the pinch still fired is enough. assertEquals and assertFalse are already used in this class's style, so nothing further is needed for them.

What passes and fails stays the same. A duration of 8 passes the first pinch check and fails the second, and 0 does the reverse, just as now. The order of launching, clicking, pinching and going back is untouched, and the duration is still read after onBackPressed. The helper needs a name that fits a duration, since it no longer answers a yes or no question, and being local to the test it has no other callers.

@@ -50,11 +50,12 @@
     @Test
     fun soundTurnedOffInTheDialogStaysOffAcrossLaunches() {
         val a = Play.launch()
-        assertTrue(calibrationSounds(a))
+        assertTrue("success did not play at the default setting", calibrationSounds(a))
         (settings(a).getChildAt(1) as CheckBox).performClick()
-        assertFalse(calibrationSounds(a))
+        assertFalse("success still played after the sound was turned off", calibrationSounds(a))
         // A fresh activity also stays silent, so the choice outlives the activity that made it.
-        assertFalse(calibrationSounds(Play.launch()))
+        assertFalse("success played again in a fresh activity",
+            calibrationSounds(Play.launch()))
     }
 
     @Test
@@ -69,18 +70,22 @@
     fun aLowerPinchSettingNeedsACloserPinch() {
         val a = Play.launch()
         val vibrator = shadowOf(a.getSystemService(Vibrator::class.java))
-        fun pinchFires(): Boolean {
+        /** Makes a 0.35 pinch and returns the length of the last vibration in ms. */
+        fun pinchVibration(): Long {
             ShadowVibrator.reset()
             Play.card(a, 1)
             repeat(3) { Play.step(a, Play.handAt(a.game!!, 540f, 1200f)) }
             Play.step(a, Play.handAt(a.game!!, 540f, 1200f, pinch = 0.35f))
             a.onBackPressed()
-            return vibrator.milliseconds == 8L
+            return vibrator.milliseconds
         }
-        assertTrue(pinchFires())            // 0.35 is under the 0.45 default
+        // 0.35 is under the 0.45 default
+        assertEquals("vibration in ms after a 0.35 pinch at the default setting",
+            8L, pinchVibration())
         (settings(a).getChildAt(3) as SeekBar).progress = 0   // 0.25
         // With the threshold lowered, the same 0.35 pinch no longer counts as closed, so no 8 ms
         // shot vibration follows.
-        assertFalse(pinchFires())
+        assertFalse("a 0.35 pinch still fired the 8 ms shot at the lowered setting",
+            pinchVibration() == 8L)
     }
 }
